Tapping a row in the sub-subcategory list reports the position the row had when it was last bound. If the list owner removes or inserts an entry and announces only that entry, the other rows keep their old numbers, so a tap can open the wrong category or point past the end of the list. A tap should always report where the row is now, and a row that no longer has a place should report nothing. Binding also repeats image sizing, font and listener work that never depends on the category; each row view should need it only once.

At present, bind in ItemViewHolder does everything for a row. It reads the model, builds new LinearLayout.LayoutParams for ivImage, loads the thumbnail, sets the typeface and installs a click listener on relMainHolder. That listener closes over the position parameter, so the number it sends with "subCategoryClick" is fixed at bind time and changes only when the row is bound again.

RecyclerView does not rebind rows that merely shift. The header comment tells the list's owner to call a notify method after changing the list, and notifyItemRemoved or notifyItemInserted are legitimate choices there. Take a list of A, B and C bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now at index 0, but its listener still sends 1, and index 1 now holds C. Tapping C sends 2, although the list has only two entries. The fragment creates the adapter with its own arrListSubCategory, so it probably uses the reported number as an index into that list, and a stale number would then pick the wrong category or fail.

The cure is to ask the holder for its position when the tap happens. With adapterPosition, the same example gives 0 for B and 1 for C, because RecyclerView takes announced removals and insertions into account when it answers. When nothing has shifted, the result matches today's: tapping B in the untouched list sends 1 both before and after. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer property would require a particular minimum version.

Once the listener no longer needs the bound position, nothing in it depends on the model, so it belongs in an init block that runs once per holder. The image size and the typeface are in the same situation: the size is always 27 passed through Global.getDimension, and the font is always Global.fontRegular. Assigning layoutParams also requests a layout, so repeating it on every bind costs more than a small allocation. I could leave those two in bind and fix only the listener, but then bind would still mix fixed setup with per-row data, which is what made the captured position easy to miss.

The holder therefore receives the callback through its constructor, and bind keeps only the list and the position. I leave the model lookup and its safe calls exactly as they are, so the name and thumbnail are filled in as before. I also change mActivity from Context to Activity and do the cast in onCreateViewHolder. The requirement that the RecyclerView's context be an Activity is not new; a wrong context now fails when the holder is created instead of during its first bind.

adapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would give the receiver an index of -1, so the listener ignores the tap in that case. Today such a tap sends the old number, which may already refer to another category, so dropping it is the safer outcome. The tag and the callback method stay the same.

Doing the setup once does have a limit. If Global.fontRegular were assigned after the first rows are created, those holders would keep the earlier value. The same applies to the size if the activity handles a configuration change itself and Global.getDimension depends on the screen. The font is probably loaded at startup, but both assumptions deserve a quick check. The adapter's own constructor is unchanged, so the fragment's call compiles as it stands. ItemViewHolder's constructor and bind do change, and probably only this adapter uses them.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, and check that tapping B reports 0 and tapping C reports 1. A second case should tap a row right after notifyDataSetChanged, before the layout runs, and check that the callback is not invoked. A third should rebind one holder to a different model and check that the name changes while ivImage keeps the same LayoutParams instance.

@@ -1,15 +1,15 @@
 /*
  * Displays a list of category models as rows, each showing the name and a thumbnail in a
  * fixed-size image view, and passes row taps to a ShopSubSubCategoryInterface callback.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the shared list, the
- * position and the callback to ItemViewHolder.bind, which fills the views. The adapter reads the
+ * onCreateViewHolder inflates the row layout and gives the callback to a new ItemViewHolder, and
+ * onBindViewHolder hands the shared list and the position to ItemViewHolder.bind, which fills the
+ * views. A tap reports the row's position at the time of the tap. The adapter reads the
  * list it was given directly, so whoever owns that list must call a notify method after changing
  * it.
  */
 package com.melrolix.miniso.subsubcategory.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,38 +26,45 @@
     private val shopSubSubCategoryInterface: ShopSubSubCategoryInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Keeps the parent's context, which bind casts to Activity, so the RecyclerView's context must
+    // Sets the image size, the font and the tap listener once per row view; bind only fills in the
+    // category. onCreateViewHolder casts the parent's context, so the RecyclerView's context must
     // be an Activity.
-    class ItemViewHolder(view: View, private val mActivity: Context) : RecyclerView.ViewHolder(view) {
-        fun bind(
-            arrListSubCategory: ArrayList<CategoryResponseModel>,
-            position: Int,
-            shopSubSubCategoryInterface: ShopSubSubCategoryInterface
-        ) {
-            val categoryModel = arrListSubCategory[position]
-            itemView.txtName.text = categoryModel?.name
-
+    class ItemViewHolder(
+        view: View,
+        private val mActivity: Activity,
+        shopSubSubCategoryInterface: ShopSubSubCategoryInterface
+    ) : RecyclerView.ViewHolder(view) {
+        init {
             val params = LinearLayout.LayoutParams(
-                Global.getDimension(mActivity as Activity, 27),
+                Global.getDimension(mActivity, 27),
                 Global.getDimension(mActivity, 27)
             )
             itemView.ivImage.layoutParams = params
-            Global.loadImagesUsingGlide(mActivity, categoryModel?.thumbnail_image, itemView.ivImage)
 
             itemView.txtName.typeface = Global.fontRegular
 
             itemView.relMainHolder.setOnClickListener {
-                // Sends the tag "subCategoryClick" with the position captured when the row was
-                // bound; the receiver switches on that tag.
-                shopSubSubCategoryInterface.onSubSubCategoryClickEvent("subCategoryClick", position)
+                // Asks for the position now, because rows that only shift are not bound again.
+                // NO_POSITION means the row is being removed or awaits a new layout.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The receiver switches on the tag "subCategoryClick".
+                    shopSubSubCategoryInterface.onSubSubCategoryClickEvent("subCategoryClick", clickedPosition)
+                }
             }
+        }
+
+        fun bind(arrListSubCategory: ArrayList<CategoryResponseModel>, position: Int) {
+            val categoryModel = arrListSubCategory[position]
+            itemView.txtName.text = categoryModel?.name
+            Global.loadImagesUsingGlide(mActivity, categoryModel?.thumbnail_image, itemView.ivImage)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_shop_subcategory_listing, parent, false)
-        return ItemViewHolder(v, parent.context)
+        return ItemViewHolder(v, parent.context as Activity, shopSubSubCategoryInterface)
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(arrListSubCategory, position, shopSubSubCategoryInterface)
+            holder.bind(arrListSubCategory, position)
         }
     }
 }
